Today the Dart side can only get a picture into this platform view indirectly. It calls "updateView", and the view asks a supplier that the factory installed. There is no way to send the pixels of an already decoded image, such as a preview or a processed frame, straight over the view's channel. An RGBA packing helper already sits in the class, but nothing uses it. It also accepts byte arrays that do not match the size it is given.

The view should accept a "setImage" call whose map holds "width", "height" and "bytes", with tightly packed RGBA at four bytes per pixel. The picture should be shown and kept the same way "updateView" does it: the bitmap it replaces is recycled. Malformed calls should be rejected with an error and leave the current picture alone.

The view has two ways to change what it shows, and only one of them changes the picture. "updateView" calls `getImage(imageProvider)`. If that returns a non-null bitmap, it stores it in `bitmap`, hands it to `imageView`, and then recycles the previous one. "setScaleType" only re-sets the bitmap already kept. So every picture has to come through the supplier that the factory installs when it builds the view. Dart cannot hand over pixels of its own.

The class already holds most of the other route. `bitmapFromRgba` turns RGBA bytes into ARGB ints and builds an ARGB_8888 bitmap from them. It is private and nothing in the class calls it. It looks like the start of exactly this feature, left unfinished, so I want to wire it to a channel method rather than write a second converter.

Before using it, the helper needs to be strict about its input. It sizes `pixels` as `bytes.length / 4` and never compares that with `width * height`. Take width 2, height 2 and 12 bytes. The array then gets 3 ints, and `setPixels` is asked for 4 of them. That fails inside the Android call with an index error instead of a clear message. With 20 bytes, 5 ints are filled and the fifth is silently dropped. A non-multiple of four, such as 18 bytes, quietly loses the trailing two. Its own comment only says setPixels "needs at least width*height" ints, which admits the gap. Once the bytes come from the other side of a channel, any of these can happen.

So `bitmapFromRgba` will first reject a width or height that is not positive, since `Bitmap.createBitmap` would fail on those anyway. Then it requires `bytes.length` to equal width times height times four exactly. It computes that product as a long, so two large dimensions cannot wrap around to a value that happens to match the array. Both failures throw `IllegalArgumentException`, and the length failure's message names the expected and the actual length. The pixel array is then sized as `width * height`. That is safe once the length check has passed, because the length is an int. With 2x2 and 16 bytes the result is the same as today: four pixels, and bytes 0x10, 0x20, 0x30, 0xFF still pack to 0xFF102030. With 2x2 and 12 bytes the new message is "Expected 16 RGBA bytes for 2x2, got 12!". The comment above the helper and the one inside it both have to say this now.

The swap-and-recycle sequence in "updateView" is exactly what the new method needs as well. The order matters: store the new bitmap, give it to the view, and only then recycle the old one, so the view never holds a recycled bitmap. I would rather not write that order twice. I move it into a small private `showBitmap` next to `getImage`, carrying the existing comment with it. "updateView" keeps its null check, so a null supplier result still keeps the current bitmap and recycles nothing. Inside that branch it calls `showBitmap`. Its behaviour does not change at all. That includes the case where the supplier returns the very instance already shown: as today, it would be recycled, and I am deliberately not touching that here.

The new "setImage" case takes its arguments the way Flutter's standard codec delivers them. `call.argument` works only when `arguments` is a map; for other argument objects it throws. So the case first checks `call.arguments instanceof Map` and answers with an error if it is not. That needs `java.util.Map` imported. It reads the three keys as plain objects. The width and height are accepted as any `Number`, because the codec sends small Dart ints as Integer but large ones as Long. A cast to Integer would then blow up. The bytes must be a `byte[]`, which is what a Dart Uint8List arrives as. If any of them is missing or has the wrong type, the call fails before anything is built.

For errors I reuse the code "ProcessingError" that "setScaleType" already returns. That way the Dart side can treat both the same way. The messages follow that method's style and end in an exclamation mark. A size mismatch surfaces the helper's `IllegalArgumentException` message as the error text, so the caller learns exactly how many bytes were expected. In every error path the case breaks out before `showBitmap`, so `bitmap` and the view stay as they were and nothing is recycled.

Another option would have been to let Dart send an encoded PNG or JPEG and decode it here. That would add a decoding step and a new dependency on the image format. It would also ignore the helper that already exists. Raw RGBA matches what the Dart side gets from its own image APIs, and the helper already exists for it. Another option would have been to route pushed images through the supplier, for example by swapping in a supplier that returns the pushed bitmap. That would change what the factory's provider means and would make dispose drop a pushed picture. Keeping the two sources separate is simpler.

The two sources then simply take turns. A "setImage" replaces whatever is shown. A later "updateView" with a non-null supplier result replaces the pushed picture, and recycles it, just as it recycles an earlier supplier bitmap. When the supplier yields null, the pushed picture stays. Because `bitmap` is the one kept field, "setScaleType" re-lays out whichever picture came last without needing to know where it came from. The factory always installs a supplier, so callers that mix both calls should expect the later call to win. The class comment at the top should say so, next to its description of "updateView".

The switch cases share one scope in Java. The new locals therefore get their own names, `widthArg`, `heightArg`, `bytesArg` and `pushedBitmap`. This avoids clashing with `newBitmap` from the "updateView" case, and I drop the now unneeded `oldBitmap` local from that case too. `pushedBitmap` is assigned inside the try, and every catch path breaks. The compiler therefore sees it as definitely assigned when `showBitmap` uses it.

Nothing that callers rely on changes. The constructor and `setImageProvider` keep their signatures. `setScaleType(String)` stays public and unchanged, so the factory code that creates the view, sets the provider and applies a scale type compiles and behaves as before. The channel name is untouched. The only thing added to the channel's surface is the new method name. Calls that do not match a case still get `notImplemented`.

A test should pin down these cases. A 2x2 call with 16 bytes succeeds and shows a bitmap whose pixel at (0,0) is 0xFF102030 for the bytes above. The same call with 12 or 20 bytes returns "ProcessingError" and leaves the earlier bitmap shown and not recycled. A zero width is refused. A Long width is accepted. Calling "setImage" twice recycles the first pushed bitmap. A later "updateView" whose supplier returns a bitmap replaces and recycles the pushed one, while a supplier returning null keeps it.

One more case is worth a test: arguments that are not a map, for instance a bare string. That should yield the error rather than an uncaught exception in the handler. Otherwise the platform side would report a generic failure instead of the clear message.

@@ -1,7 +1,10 @@
 /*
  * Flutter platform view showing a zoomable TouchImageView, driven over a per-view method channel.
  * Its picture comes from a supplier the factory sets: on "updateView" the supplier is called, the
- * result is shown and kept, and the bitmap it replaces is recycled. "setScaleType" maps three
+ * result is shown and kept, and the bitmap it replaces is recycled. "setImage" shows a picture
+ * sent from Dart instead, as a map with "width", "height" and "bytes" (tightly packed RGBA, four
+ * bytes per pixel), keeping it and recycling the replaced bitmap the same way; whichever of the
+ * two calls comes last decides what is shown. "setScaleType" maps three
  * names onto the view and re-sets the kept bitmap so the new mode takes effect. dispose drops the
  * supplier and detaches the handler.
  */
@@ -20,6 +23,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class RSImageView implements PlatformView, MethodChannel.MethodCallHandler {
@@ -60,21 +64,49 @@
         }
     }
 
+    // Shows newBitmap and keeps it as the current bitmap. The one it replaces is recycled only
+    // after the view has been given the new one, so the view never holds a recycled bitmap.
+    private void showBitmap(Bitmap newBitmap) {
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        imageView.setImageBitmap(newBitmap);
+        if(oldBitmap != null) oldBitmap.recycle();
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "updateView":
-                Bitmap oldBitmap = null;
                 Bitmap newBitmap = getImage(imageProvider);
                 // A null image keeps the current bitmap, and nothing is recycled.
-                if(newBitmap != null) {
-                    oldBitmap = bitmap;
-                    bitmap = newBitmap;
-                    imageView.setImageBitmap(newBitmap);
+                if(newBitmap != null) showBitmap(newBitmap);
+                result.success(null);
+                break;
+            case "setImage":
+                // Expects a map with "width", "height" and "bytes"; anything else is refused and
+                // the current bitmap stays.
+                if (!(call.arguments instanceof Map)) {
+                    result.error("ProcessingError", "setImage needs a map of width, height and bytes!", null);
+                    break;
                 }
-                // Recycled only after the view has been given the new bitmap, so the view never
-                // holds a recycled one.
-                if(oldBitmap != null) oldBitmap.recycle();
+                Object widthArg = call.argument("width");
+                Object heightArg = call.argument("height");
+                Object bytesArg = call.argument("bytes");
+                // Dart ints arrive as Integer or Long, a Uint8List as byte[].
+                if (!(widthArg instanceof Number) || !(heightArg instanceof Number)
+                        || !(bytesArg instanceof byte[])) {
+                    result.error("ProcessingError", "setImage needs numeric width and height and byte data!", null);
+                    break;
+                }
+                Bitmap pushedBitmap;
+                try {
+                    pushedBitmap = bitmapFromRgba(((Number) widthArg).intValue(),
+                            ((Number) heightArg).intValue(), (byte[]) bytesArg);
+                } catch (IllegalArgumentException e) {
+                    result.error("ProcessingError", e.getMessage(), null);
+                    break;
+                }
+                showBitmap(pushedBitmap);
                 result.success(null);
                 break;
             case "setScaleType":
@@ -90,11 +122,22 @@
                 break;
         }
     }
-    // Packs RGBA bytes into ARGB pixels
+    // Packs RGBA bytes into ARGB pixels. Throws IllegalArgumentException when the size is not
+    // positive or the bytes do not hold exactly four per pixel.
     private Bitmap bitmapFromRgba(int width, int height, byte[] bytes) {
-        // One int per four bytes, e.g. a 2x2 image takes 16 bytes and gives 4 pixels, and
-        // setPixels needs at least width*height of them.
-        int[] pixels = new int[bytes.length / 4];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height + "!");
+        }
+        // Four bytes per pixel, e.g. a 2x2 image takes exactly 16 bytes and gives 4 pixels. A
+        // shorter array would leave setPixels short of width*height pixels and a longer one would
+        // silently drop data, so both are refused. The product is taken as long so that large
+        // sizes cannot overflow into a matching length.
+        long expected = (long) width * height * 4;
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " RGBA bytes for "
+                    + width + "x" + height + ", got " + bytes.length + "!");
+        }
+        int[] pixels = new int[width * height];
 
         int i = 0;
         int offset = 0;
